When a tapped row's position no longer fits the table, the tap opens no detail panel but still turns the row's arrow up. If another panel was open, it is removed, yet the table view keeps that panel's index and owner. The next tap then removes whatever child now sits at that index, which can be an ordinary row. A tap that cannot open a panel should leave the tapped row's arrow alone, and no later tap should act on a panel that is already gone. Normal opening, switching and closing must stay as they are.

The click handler works in two stages. It copies rowIndex and rowContainer from the table view and, when both are set, removes the child at rowIndex and turns the owning row's arrow down. Then, if the tapped row is not that owner, it builds a new panel and tries to insert it at position + 1. The insertion is guarded by a check that the index lies in 0..childCount, so the code already allows for a position that does not fit the table.

The trouble is what happens around that guard when it fails. The tapped row's arrow is turned up at the start of the branch, before the range is known, and nothing turns it back. The shared rowIndex and rowContainer are written only inside the guarded block or in the else branch that handles a tap on the owner. When the guard fails, neither place runs, so both values still describe the panel that the first stage has just removed.

Take a table with four children: ordinary rows at 0 and 1, a panel at 2 owned by the row at 1, and another row at 3. Suppose a listener with position 5 fires. The panel at 2 is removed, which leaves three children, and insertIndex is 6, which is outside 0..3. At present the tapped arrow points up with no panel below it, and rowIndex is still 2. The next tap on any row removes child 2, which is now the ordinary row that used to sit at 3. If that tap lands on the old owner, the comparison also matches, so the user loses a row and gets no panel. With the change, the first tap leaves the tapped arrow as it was and both shared values null, so the next tap removes nothing and opens its panel if its own index fits.

The root cause is that the shared state is not cleared at the point where the panel goes away. I clear both properties right after copying them into the local values. The removal and the owner comparison both use those locals, so they still see the old panel, while the table view starts from an empty state. From there only a successful insertion fills the properties again. This also makes the else branch redundant, because closing the owner's own panel now ends with both values null without any extra step.

For the arrow, I move the range check into the condition that opens the branch and turn the arrow up only after addView. The alternative is to keep the check where it is and add an else that turns the arrow down and clears the state. That repeats the cleanup in two branches, and it still inflates and fills a panel only to throw it away. Checking first avoids both.

The moved check must still see the same childCount. It runs after the old panel is removed, as it does now, and the inflate call passes false for attaching to the root, so building the panel never changed the count. An index equal to childCount therefore stays valid: position 4 in a table of five children gives insertIndex 5, and the panel is appended last.

A normal tap keeps its result. With the same four children, a tap on a listener with position 0 removes the panel at 2, finds insertIndex 1 within 0..3, inserts the panel there and stores 1 and the tapped row, as today. The cast to ViewGroup stays where the owner is stored, so a row that is not a ViewGroup still fails at that point; I leave that requirement alone.

A test should open a panel, tap a listener whose position is too large, and check that the panel is gone, the tapped arrow is unchanged and both properties are null. A further tap on a valid row should then lose no ordinary row. Switching between two valid rows, tapping the owner to close it, and appending after the last row are also worth pinning down. The comment at the top of the file needs a sentence on when the two shared values are set.

@@ -3,7 +3,8 @@
  * tapped row did not own that panel, a grid of label/value pairs is inflated and inserted right
  * after the row. The table view holds the shared state, rowIndex for the panel's child index and
  * rowContainer for its owning row. This listener reads and rewrites both, so a tap never leaves
- * two panels open.
+ * two panels open. Both are set only while a panel is in the table. If the table has no place for
+ * a panel after the tapped row, the tap still removes the open panel and leaves both null.
  */
 package app.sort
 
@@ -36,6 +37,10 @@
     override fun onClick(view: View) {
         val rowIndex = detailTableView.rowIndex
         val rowContainer = detailTableView.rowContainer
+        // The open panel goes away on every tap, so the shared state is cleared here. It is set
+        // again only after a new panel has been inserted.
+        detailTableView.rowIndex = null
+        detailTableView.rowContainer = null
         // Collapse the currently expanded row, if any
         if (rowIndex != null && rowContainer != null) {
             // Removing by the stored index only works if no children above the panel were added or
@@ -43,10 +48,15 @@
             detailTableView.tableLayout.removeViewAt(rowIndex)
             rowContainer.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_down)
         }
+        val insertIndex = position + 1
         // If the tapped row matches the owner of the panel just removed, the tap only closes it.
-        // When both values are null, no panel is opened either.
-        if (textLayout.element != rowContainer) {
-            arrowView.setImageResource(R.drawable.arrow_up)
+        // When both values are null, no panel is opened either. The same goes for an index outside
+        // the table, and the tapped row's arrow then stays as it is. An index equal to childCount
+        // is valid and appends the panel. For example, position 4 in a 5-child table puts the
+        // panel last.
+        if (textLayout.element != rowContainer &&
+            insertIndex in 0..detailTableView.tableLayout.childCount
+        ) {
             val expandView = LayoutInflater.from(detailTableView.context).inflate(
                 R.layout.view_detail_table_expand, detailTableView.tableLayout, false
             ) as GridLayout
@@ -94,22 +104,12 @@
                     )
                 }
             }
-            val insertIndex = position + 1
-            // An index equal to childCount is valid and appends the panel. For example, position 4
-            // in a 5-child table puts the panel last.
-            if (insertIndex in 0..detailTableView.tableLayout.childCount) {
-                detailTableView.tableLayout.addView(
-                    expandView, insertIndex
-                )
-                detailTableView.rowIndex = insertIndex
-                // Stored so the next tap on this row matches in the check above. The cast requires
-                // the row view to be a ViewGroup.
-                detailTableView.rowContainer = textLayout.element as ViewGroup
-            }
-        } else {
-            // The clicked row was the expanded one: it stays collapsed
-            detailTableView.rowIndex = null
-            detailTableView.rowContainer = null
+            detailTableView.tableLayout.addView(expandView, insertIndex)
+            arrowView.setImageResource(R.drawable.arrow_up)
+            detailTableView.rowIndex = insertIndex
+            // Stored so the next tap on this row matches in the check above. The cast requires
+            // the row view to be a ViewGroup.
+            detailTableView.rowContainer = textLayout.element as ViewGroup
         }
     }
 }
